The arrow overlay reaches its direction by adding up the differences between successive bearings, so where it points depends on every earlier update. Rounding can build up over a long track, and one bad value spoils all later ones. The arrow's rotation should depend only on the bearing given last. Callers and the console message should stay as they are.

Today setBearing turns the shared matrix by bearing - lastBearing and then copies bearing into lastBearing. The matrix therefore holds the product of every rotation since the overlay was created, and lastBearing exists mainly to make the next difference come out right. The two have to stay in step: the comment above the last assignment has to warn that without it the arrow ends up at 75 degrees instead of 60. A value that is handed in as an absolute angle is being turned into a relative one and then summed back into an absolute one.

For ordinary input the sum works. With 30, 45 and 60, the present lines rotate by 30, 15 and 15, and the matrix ends at 60 degrees, give or take float rounding. The weakness is in what accumulates. Each postRotate multiplies rounded sine and cosine values into a float matrix, so a long run of updates can move it slightly away from a clean rotation. A NaN is worse: after NaN, a call with 45 computes 45 - NaN, which is NaN again, and no later bearing can repair the matrix.

Matrix already has the operation that fits: setRotate discards the old contents and sets a rotation by the given angle. With it, 30, 45 and 60 give a matrix built from 60 alone, and NaN followed by 45 gives a plain 45 degree rotation. Both postRotate(degrees) and setRotate(degrees) turn about the origin, so the pivot does not move. I considered calling reset before postRotate, but that is the same thing in two steps. Normalising the difference to a half turn would not help either, because it keeps the history that causes the trouble.

The previous bearing is then needed only for the console message, which prints the difference and both values. The bearing field still holds the old value when the method starts, so a local lastBearing taken from it before the assignment is enough, and the field of that name can go. Both start at zero, so the first message is the same as now. Going from 350 to 10 still prints a difference of -340.0, which looks odd but is the present text, and I leave it alone. The header comment describes adding the change since the previous bearing, so it has to be reworded as well.

The signature stays, so the call tripStats.setBearing(bearing) in the map helper needs no attention. A test should pin down that 30, 45, 60 leaves the same matrix as a single 60, that repeating a bearing changes nothing, and that 45 after NaN gives a usable rotation. The matrix is a private field, so such a test probably needs reflection or a look at the drawn bitmap. Any comparison with the former results should allow a small tolerance, since the rounding differs slightly.

@@ -1,7 +1,7 @@
 /*
- * Map overlay that draws an arrow bitmap turned to a bearing. setBearing adds the change since the
- * previous bearing to the shared matrix. In the non-shadow pass, draw copies arrowBitmap through
- * that matrix and paints the result at a fixed offset.
+ * Map overlay that draws an arrow bitmap turned to a bearing. setBearing sets the shared matrix to
+ * a rotation by exactly that bearing, whatever it held before. In the non-shadow pass, draw copies
+ * arrowBitmap through that matrix and paints the result at a fixed offset.
  */
 package pl.cyvorio.android.overlay;
 
@@ -27,7 +27,6 @@
 	private int lastLatitudeSpan;
 	private Paint paint;
 	private Bitmap buffer;
-	private float lastBearing;
 	private float bearing;
 	private String label;
 	private String caption;
@@ -65,17 +64,16 @@
 
 	public final void setBearing(final float newBearing) {
 
+		// Only the message below needs the previous bearing; the rotation does not.
+		final float lastBearing = bearing;
 		bearing = newBearing;
-		// The matrix keeps the running rotation, so only the difference is applied: going from 30
-		// to 45 degrees rotates it by 15.
-		matrix.postRotate(bearing - lastBearing);
+
+		// setRotate replaces the old contents of the matrix, so the arrow always stands at the
+		// latest bearing: after 30 then 45, a call with 60 leaves it at 60 degrees.
+		matrix.setRotate(bearing);
 		System.out.println("obraca strzalke o: " + (bearing - lastBearing)
 				+ "   => bearing: " + bearing + " - lastBearing: "
 				+ lastBearing);
-
-		// Must follow the rotation. Without it, after 30 then 45, a call with 60 would rotate by
-		// 30 and leave the arrow at 75 degrees.
-		lastBearing = bearing;
 
 	}
 
